The mask filter always lays its colour down with a hard edge: wherever the mask turns from black to white, the cover starts at once, with only about a pixel of softening from resampling. For vignettes, spotlights and similar masks, users want to soften that edge. Please add a "Feather" setting, from 0 to 100, that fades the cover out around the mask's edge. The softness must scale with the picture, so the preview and the full-size save look the same. At 0, or when the setting is absent, the result must not change.

Today `cover` reads the mask from disk and turns it to grey if needed. It then builds an affine placement: mask pixels to the unit square, through `transform`, then out to picture pixels. `warpAffine` with `INTER_LINEAR` places the mask. The result is converted to a float weight scaled by Amount, merged into one plane per channel, and used to blend the picture towards the colour. The only smoothing the edge ever gets is bilinear interpolation. A mask with a crisp black-to-white step therefore gives a cover edge about one output pixel wide, however large the picture is. Nothing in the filter lets a user ask for a gentler transition.

The blend is linear in the weight: picture plus (colour minus picture) times weight. So a soft edge is simply a weight map that ramps smoothly instead of stepping. The natural place to get that ramp is the float `weight` Mat, after `convertTo` and before the planes are merged. At that point it is single-channel, already at picture size, and already in float, so a blur there costs one plane rather than three. The ramp keeps full precision instead of being quantised to 8 bits. Because Amount is a constant factor, it makes no difference whether the blur comes before or after the scaling.

I could instead blur the mask before `warpAffine`, in mask pixels. That would tie the softness to the mask file's resolution and to how far the transform stretches it. A stretched mask would get a wider edge than a shrunk one. Blurring after placement measures the softness in picture space, which is what a user sees.

The class comment stresses that one transform fits a preview and the full-size picture alike. The feather has to honour the same promise. A fixed pixel radius would look four times softer on a quarter-size preview than on the saved file. So I measure the radius against the picture's shorter side. A Feather of 100 spreads the edge over a tenth of that side, and lower values scale down linearly. I hold the value to 0 to 100 so that a stray value outside the range cannot produce a negative or absurd radius. The tenth sits in a named constant, so the scale is easy to find and tune.

For the blur I use `Imgproc.GaussianBlur` with a zero kernel size and a sigma of a third of the radius. A Gaussian has faded out within about three sigma, so the visible ramp roughly matches the radius. With a zero `Size`, OpenCV derives the kernel from sigma, so I never have to compute an odd kernel size myself. This needs `org.opencv.core.Size` imported. `Imgproc` is already imported and in use. The blur runs in place on `weight`, so no new Mat is created and the release loop at the end of `cover` still covers everything.

A Gaussian is the right shape here. A box blur would leave visible corners on round masks. A distance-transform ramp would need a thresholded mask and would throw away grey levels that the mask file already draws. The Gaussian leaves a mask's own gradients alone apart from softening them further.

Below half a pixel of radius, the blur changes almost nothing but still costs a pass over the picture. So I skip it when the radius is under that threshold, which is another named constant. This also makes Feather 0 an exact no-op. The radius is then 0, and the weight goes into `Core.merge` exactly as it does today. I read the setting as `getSeekbarValue("Feather", 0)`, in the same style as Red, Green, Blue and Amount. A representation saved before this setting existed therefore gets 0 and renders as before. No stored format changes: the filter only reads one more seekbar by name.

GaussianBlur's default border mode reflects at the picture's edge. That matters for masks that run off the picture, such as a frame or a bottom bar. A reflected border keeps the weight at full strength right up to the picture's edge, so the cover does not fade out towards the border. A constant zero border would give a pale fringe along every edge the mask touches. The part of the mask that `warpAffine` clips away is already gone before the blur. Any softening happens only inside the picture, which is what the user sees in the preview.

Some examples, all at Feather 50. A full-size save of 1000 by 800 gives a radius of 0.5 times 0.1 times 800, which is 40 pixels, and a sigma of about 13.3. The same edit previewed at 250 by 200 gives a radius of 10 pixels and a sigma of about 3.3, the same share of the picture. Today both give a one-pixel step. At Feather 1 the preview's radius is 0.2 and no blur runs, while the full-size save gets 0.8 pixels. That difference is below what anyone can see, so the threshold does not break the match between preview and save.

Both entry points go through `cover`. `applyFilter` passes an RGB Mat and `save` passes a BGR one. The weight is single-channel and colour-blind, so the feather needs no per-path handling. Callers that build a fresh filter for saving and hand it the preview's transform will get the same feathering from the same representation. They need no change.

I will also extend the class comment to describe the new setting and its scale. The blend comment above the weight will say that m is now the placed and feathered mask, so neither comment becomes false.

A test should check several things. Feather 0 leaves output identical to today's for a sharp mask. At a positive Feather, pixels well inside a large white region keep the full Amount. Pixels just outside the mask edge now get some colour where they got none before. A mask touching the picture border stays fully covered at the border pixels. Finally, the same Feather at two picture sizes gives edges whose width, relative to the shorter side, matches.

@@ -12,6 +12,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
@@ -22,10 +23,20 @@
  * Lays a mask picture (a gray file: white is covered, black is left) over the picture in a colour (Red, Green,
  * Blue) at an opacity (Amount, 0 to 100). The transform places the mask: it maps the mask's unit square into
  * the picture's unit square, so one transform fits a preview and the full-size picture alike.
+ * <p>
+ * Feather (0 to 100) softens the mask's edge. It is measured against the picture's shorter side, 100 giving a
+ * soft edge a tenth of that side wide, so a preview and the full-size picture get the same look. At 0, or when
+ * the representation has no Feather, the edge stays as sharp as the mask draws it.
  */
 public class ImageFilterMask extends ImageFilterImpl {
 
 	public static final int MASK_MISSING = 1005;
+
+	/** Share of the picture's shorter side that a Feather of 100 spreads the mask's edge over. */
+	private static final double MAX_FEATHER_SHARE = 0.1;
+
+	/** Below this many pixels a soft edge cannot be seen and the blur is skipped. */
+	private static final double MIN_FEATHER_RADIUS = 0.5;
 
 	private FilterRepresentationMask rep;
 	private int mWidth, mHeight;
@@ -102,9 +113,10 @@
 		affine.put(0, 0, v[0], v[1], v[2], v[3], v[4], v[5]);
 		Mat placed = new Mat();
 		Imgproc.warpAffine(mask, placed, affine, picture.size(), Imgproc.INTER_LINEAR);
-		// picture = picture * (1 - a m) + color * a m
+		// picture = picture * (1 - a m) + color * a m, m being the placed and feathered mask
 		Mat weight = new Mat();
 		placed.convertTo(weight, CvType.CV_32F, rep.getSeekbarValue("Amount", 100) / 100.0 / 255.0);
+		feather(weight, rep.getSeekbarValue("Feather", 0));
 		List<Mat> planes = new ArrayList<Mat>();
 		for (int i = 0; i < picture.channels(); i++)
 			planes.add(weight);
@@ -120,4 +132,24 @@
 		for (Mat m : new Mat[] { mask, affine, placed, weight, weights, pixels, colored })
 			m.release();
 	}
+
+	/**
+	 * Width in pixels of the soft edge that a Feather value gives on a picture of the given size. The value is
+	 * held to 0 to 100, and the width grows with the picture's shorter side so that a preview and the
+	 * full-size picture look alike.
+	 */
+	private static double featherRadius(int width, int height, double feather) {
+		double amount = Math.max(0, Math.min(100, feather));
+		return amount / 100.0 * MAX_FEATHER_SHARE * Math.min(width, height);
+	}
+
+	/** Blurs a single-channel weight Mat in place so that the mask's edge fades out over the Feather width. */
+	private static void feather(Mat weight, double feather) {
+		double radius = featherRadius(weight.cols(), weight.rows(), feather);
+		if (radius < MIN_FEATHER_RADIUS)
+			return;
+		// a Gaussian fades out within about three sigma; the default border reflects, so a mask that
+		// reaches the picture's edge stays fully covered right up to it
+		Imgproc.GaussianBlur(weight, weight, new Size(0, 0), radius / 3.0);
+	}
 }
